A color scheme list can only get its colors from XML. A list created without a reader, such as the one a theme hands back when asked to add its extra color schemes, starts empty and stays empty, because there is no way to put a color into it or to see which colors a list holds. Let callers append colors to any list, whether parsed or created empty, and look at its colors in order without being able to disturb the list through what they get back. Appended colors must be written after those already present. Output for lists that nobody touches must stay the same.

The class keeps its colors in the private field colors, and in the present code only two things reach that field after it is created. The child handler used while reading appends each ColorSpec it builds, and write walks the list to emit the children. Neither is of any use to code that wants to put together a list by itself.

That makes the constructor without arguments close to a dead end. It calls init, which assigns a new empty list, and nothing afterwards can add to it. I know that Theme has a public addExtraClrSchemeLst method that stores such an instance, and its return type is ColorSchemeList, so a caller who asks for that list most likely means to fill it. Today all that caller can do is write an empty element.

The smallest complete answer is two public methods: one that appends a ColorSpec and one that returns the colors. Appending alone would leave a caller blind on a parsed list, unable to check whether a color is already there before adding another. Reading alone would not help the empty list at all. I stop at these two; removal and reordering can come when something needs them.

For the append method, addColor, I take a finished ColorSpec rather than create one inside and return it. The only construction I see in this code is from a reader, and whether ColorSpec can also be built empty still has to be checked, so I do not want to rest on it. Accepting an instance works however the caller came by it. The handler goes through the same method, so parsed and added colors enter at one point and in one order. Because the handler runs during construction, I make the method final, so that no subclass can replace it with something that runs before its own fields are set.

For reading, the tempting shortcut is to return the field. That would hand out the collection type used internally and let a caller change the list behind the class's back. An iterator would be narrower, but write shows that iterators from this list may need disposing, and I do not want to push that duty onto every caller. So getColors copies the entries into an ArrayList and returns it as java.util.List. I spell that type out in the signature because the simple name List already means the project's own collection in this file.

The copying loop needs exactly the iterate-then-dispose handling that write has now: the raw iterator, the finally block and the IDisposable check. Keeping two copies would be poor, so I move that handling into getColors and let write loop over the result. The cost is one short-lived copy per write, which is negligible for a list of colors. The one shift in timing is that the iterator is disposed before the first child is written instead of after the last, and the child calls do not depend on it.

Take a list read from an element with two color children, A and B. Under the present lines, write opens the element, writes A and then B with the ssml prefix and the name color, and closes it. Under the new lines the handler appends A and B through addColor, getColors returns A and B, and write makes the same calls in the same order. If a caller then adds C, getColors returns three entries and write emits A, B, C.

Now take a list made with no reader. Today write gives a start element followed directly by an end element, and no call on the class can change that. With the new methods it still gives the same empty element when nothing is added, since getColors returns an empty list and the loop body never runs. After one addColor call it contains a single color child. The comment in init says the element is empty when no colors were read, which would then be only half the truth, so it has to speak of added colors as well.

Some edges deserve a plain statement. The returned list is a copy, so clearing it or adding to it leaves the scheme list alone, but the ColorSpec objects in it are the same ones, so altering one of them does affect what is written. Adding the same instance twice writes it twice, as I see no reason to treat repeats as an error. A null color is accepted by addColor itself and would fail with a NullPointerException in write, so the method's comment says the argument must not be null.

Existing callers should notice nothing. Both constructors keep their signatures, and write keeps its parameters and the sequence of calls it makes on the writer. ColorPalette2 builds its mruColors from a reader, and that route still collects the same colors in the same order.

A test should pin four things. A parsed list written back unchanged gives the same children as before. A list created empty and then given two colors writes both in the order they were added. A color added to a parsed list comes after the parsed ones. Finally, emptying the list returned by getColors must leave both a second getColors call and the written output as they were, since that is the promise most easily broken by a later shortcut.

@@ -7,6 +7,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /** 
@@ -14,6 +15,8 @@
 */
 public class ColorSchemeList extends OoxmlHelper
 {
+    // Colors in the order in which they were read or added; write keeps this order. Callers
+    // reach them through addColor and getColors only.
     private List<ColorSpec> colors;
     
     /** 
@@ -38,7 +41,7 @@
                         // returns true to show it was handled; any other child returns false and
                         // is left to readChildren.
                         ColorSpec colorSpec = new ColorSpec(reader);
-                        colors.addItem(colorSpec);
+                        addColor(colorSpec);
                         return true;
                     default:
                         return false;
@@ -49,6 +52,7 @@
     
     /** 
      Initializes a new instance of the <see cref="ColorSchemeList"/> class.
+     The list starts empty; use {@link #addColor(ColorSpec)} to fill it.
     */
     public ColorSchemeList()
     {
@@ -58,8 +62,47 @@
     private void init()
     {
         // Both constructors start with an empty list, so write always has a list to iterate and
-        // emits an empty element when no colors were read.
+        // emits an empty element when no colors were read or added.
         this.colors = new List<ColorSpec>();
+    }
+    
+    /** 
+     Appends a color after the colors that are already in the list.
+     
+     @param color Color to append; must not be null.
+    */
+    public final void addColor(ColorSpec color)
+    {
+        colors.addItem(color);
+    }
+    
+    /** 
+     Gets the colors in the order in which they are written.
+     
+     @return A copy of the list. Changing the copy does not change this object, but the
+     colors in it are the same instances.
+    */
+    public final java.util.List<ColorSpec> getColors()
+    {
+        ArrayList<ColorSpec> result = new ArrayList<ColorSpec>();
+        Iterator iterator = colors.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((ColorSpec) iterator.next());
+            }
+        }
+        finally
+        {
+            // The iterator is disposed only when it implements IDisposable; plain Java iterators
+            // pass through untouched.
+            if (TypeUtils.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
     }
     
     /** 
@@ -73,22 +116,9 @@
     public void write(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = colors.iterator();
-        try
+        for (ColorSpec color : getColors())
         {
-            while (iterator.hasNext())
-            {
-                ((ColorSpec) iterator.next()).write("ssml", writer, "color");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable; plain Java iterators
-            // pass through untouched.
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            color.write("ssml", writer, "color");
         }
         
         writer.writeEndElement();
